Reassembling multi-chunk messages has no recovery path today. When a new message starts on a chunk stream before the previous one is complete, or a chunk carries more data than its message has room for, the half-built message stays attached to the channel. Every later message on that channel is then sized and merged wrongly. The RTMP "Abort Message" control message also cannot be honoured without wiping the channel's headers.

Wanted: partial messages that get out of step are discarded so the channel recovers, and an explicit abort keeps the headers. Callers can see whether a channel has a message pending and how much was thrown away. Removing a channel with a pending message counts as a discard too.

The manager keeps one `ChannelState` per chunk stream, and its `assembler` field holds the partial message while chunks arrive. `assembleChunk` returns a chunk directly when `chunk.size() == chunk.header.bodyLength`. Otherwise it creates a `CompositeStream` if none exists, adds the chunk, and hands the composite back only when `assembler.size() == assembler.header.bodyLength`. `computeChunkSize` relies on the same state. With no assembler it asks `SharedObjectCodec.clampToLimit(header, inChunkSize)`. With an assembler it returns `Math.min(header.bodyLength - assembler.size(), inChunkSize)`.

Everything works as long as each message arrives whole and in order. The code never asks whether an incoming header still belongs to the message being assembled, and it never checks that a chunk fits. Take a 300-byte message with an incoming chunk size of 128. It is interrupted after its first chunk, and a new 200-byte message starts on the same channel. `computeChunkSize` computes `min(200 - 128, 128)` and returns 72 instead of the 128 the new message needs. `assembleChunk` then sees 72 ≠ 200 and appends the chunk to the stale assembler, reaching 200. It compares that with the stale header's 300, and the stream is desynchronised from then on.

The overrun case is worse. Suppose 256 of 300 bytes are assembled and a 128-byte chunk arrives. The assembler grows to 384 and the equality test never matches again. The assembler is never cleared, and every later chunk on that channel piles into it. A first chunk that is already larger than its `bodyLength` gets stuck the same way.

The second gap is the protocol's Abort Message. The peer tells us to drop the partial message on a chunk stream, and the only tool here is `removeChannel`. That replaces the whole `ChannelState`, so `lastHeader`, `previousHeader` and `currentHeader` are lost. The header decoder probably fills compressed type 1, 2 and 3 headers from those, so wiping them to honour an abort would break the very next chunk.

I want one coherent notion of "the message in progress" and one way to throw it away. A private `discardAssembly(ChannelState)` nulls the assembler and bumps two new counters, `messagesDiscarded` and `bytesDiscarded`. It returns the bytes dropped, or 0 when nothing was pending. Every discard path except the overrun drop in `assembleChunk`, which updates the counters itself, goes through it. `ChannelState` gains a small `pendingBytes()` so the byte count is read in one place.

To decide whether a chunk continues the pending message, I compare the assembler's header with the chunk's header on `bodyLength`, `messageType` and `streamId`, in a static `isSameMessage`. I leave the timestamp out on purpose. Continuation chunks are probably decoded by copying the previous header, but a type 2 or 3 header might carry a recomputed timestamp, and the three fields I keep are what defines the message body. A genuinely new type 0 message with identical length, type and stream cannot be told apart from a continuation this way. The wire format gives no other signal, so I accept that. `setCurrentHeader` already compares the same fields with `==`, so this matches how the class treats headers elsewhere.

`assembleChunk` gets three guards before the existing logic. A chunk whose header is not the same message as the pending one discards the pending message first. A chunk that is complete by itself also discards any pending message, since a finished message cannot continue an earlier one. A chunk that would push the assembled size past `bodyLength` is dropped together with what was assembled: one message is counted, `assembled + chunk.size()` bytes are counted, and `null` is returned. At that point any surviving assembler is known to match, so the chunk's `bodyLength` equals the assembler's and one comparison covers both the fresh and the continuing case.

I considered throwing an `IllegalStateException` on overrun instead. That would introduce a new exception on the decoding path, and I have not checked whether callers catch it. Returning `null` already means "nothing to dispatch yet", so dropping quietly and counting it keeps the contract callers rely on. After the guards, `==` on completion is exact, because the size can no longer exceed `bodyLength`.

`computeChunkSize` has to agree with `assembleChunk`, or it will predict the wrong length for a chunk that is about to start a new message. It now uses the assembler only when `isSameMessage` holds, and otherwise falls back to `clampToLimit`, exactly as for a channel with no pending message. In the 300/200 example it now returns whatever `clampToLimit` gives for a 200-byte body, probably 128. `assembleChunk` then counts 128 discarded bytes and one discarded message, and starts a fresh assembler for the 200-byte message. In the overrun example, 256 + 128 > 300, so 384 bytes are counted and the assembler is cleared. The next message on the channel then starts clean.

For the Abort Message I add a public `abortMessage(int)` that discards the assembly and keeps every header, returning the bytes dropped. I also add `hasPendingMessage(int)` and `getPendingBytes(int)` so the protocol layer can inspect a channel. None of these should create channel state for an ID that was never used. So I split `getChannel` into a non-creating `findChannel` and the creating wrapper, which builds on it and keeps its current behaviour, including the overflow map created on demand. Negative IDs still index the array and fail as before. `removeChannel` now discards through the same helper before replacing the state, so dropping a channel mid-message shows up in the counters.

The new methods are not in `ChunkStreamContext`, so they carry no `@Override`. Anyone holding a `ChunkStreamManager` directly can call them. The protocol object that constructs the manager is the natural caller for the abort when it decodes the control message. The getters for the counters sit with `getPacketsIn` and `getPacketsOut`. `bytesDiscarded` is a `long`, because a long-lived connection could overflow an `int` with repeated 16 MB partial messages.

Thread safety stays as it is. `setCurrentHeader` synchronises on the channel, while the receive path, including the new discard logic, runs unsynchronised as before. That is consistent with it being driven by a single decoder thread. The class comment, the assembler field comment and the `@return` of `assembleChunk` all need updating, because "not assembled" is no longer the only reason for `null`.

A test should pin down five behaviours. First, a three-chunk 300-byte message still assembles, and the discard counters stay at zero. Second, an interrupted 300-byte message followed by a 200-byte one yields the 200-byte composite, with one discarded message of 128 bytes. Third, an overrunning chunk returns `null` and the next message on the channel assembles correctly. Fourth, `abortMessage` returns the pending byte count and leaves `getLastHeader`/`getPreviousHeader` untouched. Fifth, `hasPendingMessage` on an unused overflow ID returns `false` without creating state.

@@ -9,6 +9,12 @@
 
 /**
  * RTMP chunk stream management.
+ * <p>
+ * Besides tracking per-channel headers, the manager reassembles messages that
+ * were split into several chunks. A partially assembled message can be aborted
+ * explicitly (RTMP "Abort Message"), and it is discarded automatically when
+ * the chunk stream gets out of step with it, so that one broken message cannot
+ * corrupt the following messages of the same channel.
  */
 public final class ChunkStreamManager implements ChunkStreamContext {
 
@@ -45,6 +51,16 @@
      * Number of outgoing packets.
      */
     private int packetsOut = 0;
+
+    /**
+     * Number of partially assembled messages that were discarded.
+     */
+    private int messagesDiscarded = 0;
+
+    /**
+     * Number of payload bytes that belonged to discarded messages.
+     */
+    private long bytesDiscarded = 0L;
 
     // //////////////
     // CONSTRUCTOR
@@ -87,6 +103,26 @@
         return this.packetsOut;
     }
 
+    /**
+     * Gets number of partially assembled messages that were discarded, either
+     * aborted explicitly, dropped with their channel, or dropped because the
+     * chunk stream got out of step with them.
+     *
+     * @return number of discarded messages
+     */
+    public int getDiscardedMessages() {
+        return this.messagesDiscarded;
+    }
+
+    /**
+     * Gets number of payload bytes that belonged to discarded messages.
+     *
+     * @return number of discarded bytes
+     */
+    public long getDiscardedBytes() {
+        return this.bytesDiscarded;
+    }
+
     // ////////////
     // CHUNK SIZE
     // ////////////
@@ -147,9 +183,14 @@
     @Override
 	public int computeChunkSize(final BandwidthInfo header) {
         final ChannelState channel = this.getChannel(header.channelId);
-        return (channel.assembler == null) ? SharedObjectCodec.clampToLimit(
-            header, this.inChunkSize) : Math.min(header.bodyLength
-            - channel.assembler.size(), this.inChunkSize);
+        if (channel.assembler == null
+            || !isSameMessage(channel.assembler.header, header)) {
+            // no message in progress, or the header starts a different one:
+            // the chunk is the first chunk of a new message
+            return SharedObjectCodec.clampToLimit(header, this.inChunkSize);
+        }
+        return Math.min(header.bodyLength - channel.assembler.size(),
+            this.inChunkSize);
     }
 
     // ////////////////
@@ -256,7 +297,8 @@
      * 
      * @param chunk
      *            chunk received
-     * @return composite or <code>null</code>, if not assembled
+     * @return composite or <code>null</code>, if not assembled yet or if the
+     *         chunk did not fit into its message and was dropped
      */
     @Override
 	public Chunk assembleChunk(final Chunk chunk) {
@@ -265,8 +307,26 @@
         final ChannelState chunkStream = this.getChannel(chunk.header.channelId);
         chunkStream.previousHeader = chunk.header;
 
+        if (chunkStream.assembler != null
+            && !isSameMessage(chunkStream.assembler.header, chunk.header)) {
+            // a new message started before the pending one was complete
+            this.discardAssembly(chunkStream);
+        }
+
         if (chunk.size() == chunk.header.bodyLength) {
+            // a complete message cannot continue a pending one
+            this.discardAssembly(chunkStream);
             return chunk;
+        }
+
+        final int assembled = chunkStream.pendingBytes();
+        if (assembled + chunk.size() > chunk.header.bodyLength) {
+            // the chunk overruns its message: drop it together with whatever
+            // was assembled so far, so the next message starts clean
+            chunkStream.assembler = null;
+            this.messagesDiscarded++;
+            this.bytesDiscarded += assembled + chunk.size();
+            return null;
         }
 
         if (chunkStream.assembler == null) {
@@ -292,6 +352,11 @@
      */
     @Override
 	public void removeChannel(final int channelId) {
+        final ChannelState state = this.findChannel(channelId);
+        if (state != null) {
+            this.discardAssembly(state);
+        }
+
         if (channelId < this.channels.length) {
             this.channels[channelId] = new ChannelState(channelId);
         } else if (this.overflowChannels != null) {
@@ -302,33 +367,131 @@
     }
 
     // ////////////
+    // ABORTING
+    // ////////////
+
+    /**
+     * Discards the partially assembled message of a channel, as requested by
+     * an RTMP "Abort Message" control message. Unlike
+     * {@link #removeChannel(int)}, the headers of the channel are kept, so that
+     * following chunks with compressed headers can still be decoded.
+     *
+     * @param channelId
+     *            channel ID
+     * @return number of payload bytes discarded, <code>0</code> if no message
+     *         was in progress
+     */
+    public int abortMessage(final int channelId) {
+        final ChannelState state = this.findChannel(channelId);
+        return (state == null) ? 0 : this.discardAssembly(state);
+    }
+
+    /**
+     * Tells whether a message is being assembled on a channel.
+     *
+     * @param channelId
+     *            channel ID
+     * @return <code>true</code> if a partial message is pending
+     */
+    public boolean hasPendingMessage(final int channelId) {
+        final ChannelState state = this.findChannel(channelId);
+        return state != null && state.assembler != null;
+    }
+
+    /**
+     * Gets number of payload bytes already received for the message being
+     * assembled on a channel.
+     *
+     * @param channelId
+     *            channel ID
+     * @return number of pending bytes, <code>0</code> if no message is pending
+     */
+    public int getPendingBytes(final int channelId) {
+        final ChannelState state = this.findChannel(channelId);
+        return (state == null) ? 0 : state.pendingBytes();
+    }
+
+    // ////////////
     // INTERNALS
     // ////////////
 
     /**
-     * Gets channel state by ID.
+     * Gets channel state by ID, creating it on demand.
      * @param channelId
      *            channel ID
      * @return channel state
      */
     private ChannelState getChannel(final int channelId) {
+        ChannelState state = this.findChannel(channelId);
+        if (state != null) {
+            return state;
+        }
+
+        if (this.overflowChannels == null) {
+            this.overflowChannels = new HashMap<Integer, ChannelState>(32);
+        }
+
+        state = new ChannelState(channelId);
+        this.overflowChannels.put(Integer.valueOf(channelId), state);
+
+        return state;
+    }
+
+    /**
+     * Finds channel state by ID without creating it.
+     *
+     * @param channelId
+     *            channel ID
+     * @return channel state or <code>null</code>, if the channel is unknown
+     */
+    private ChannelState findChannel(final int channelId) {
         if (channelId < this.channels.length) {
             return this.channels[channelId];
         }
 
         if (this.overflowChannels == null) {
-            this.overflowChannels = new HashMap<Integer, ChannelState>(32);
-        }
-
-        ChannelState state = this.overflowChannels.get(channelId);
-        if (state != null) {
-            return state;
-        }
-
-        state = new ChannelState(channelId);
-        this.overflowChannels.put(Integer.valueOf(channelId), state);
-
-        return state;
+            return null;
+        }
+
+        return this.overflowChannels.get(Integer.valueOf(channelId));
+    }
+
+    /**
+     * Discards the partially assembled message of a channel, if any, and
+     * updates the statistics.
+     *
+     * @param state
+     *            channel state
+     * @return number of payload bytes discarded
+     */
+    private int discardAssembly(final ChannelState state) {
+        if (state.assembler == null) {
+            return 0;
+        }
+
+        final int discarded = state.pendingBytes();
+        state.assembler = null;
+        this.messagesDiscarded++;
+        this.bytesDiscarded += discarded;
+
+        return discarded;
+    }
+
+    /**
+     * Tells whether a header describes the same message as the header the
+     * pending assembly was started with.
+     *
+     * @param expected
+     *            header of the pending assembly
+     * @param actual
+     *            header of the incoming chunk
+     * @return <code>true</code> if the chunk continues the message
+     */
+    private static boolean isSameMessage(final BandwidthInfo expected,
+        final BandwidthInfo actual) {
+        return expected.bodyLength == actual.bodyLength
+            && expected.messageType == actual.messageType
+            && expected.streamId == actual.streamId;
     }
 
     // /////////
@@ -350,7 +513,8 @@
         public final int id;
 
         /**
-         * Lazy assembler.
+         * Lazy assembler of the message in progress, <code>null</code> between
+         * messages.
          */
         public CompositeStream assembler = null;
 
@@ -388,6 +552,19 @@
         }
 
         // ////////////
+        // ASSEMBLING
+        // ////////////
+
+        /**
+         * Gets number of payload bytes assembled for the message in progress.
+         *
+         * @return number of pending bytes, <code>0</code> between messages
+         */
+        public int pendingBytes() {
+            return (this.assembler == null) ? 0 : this.assembler.size();
+        }
+
+        // ////////////
         // OVERRIDES
         // ////////////
 
